The reset menu offers only three starting boards: "objects I", "objects II" and "random". Somebody who wants to watch a glider, or any other shape they have in mind, has no way to put it on the board from the browser, which leaves out half the fun of Life.

Let the user draw a starting board from the reset menu as plain text, one line per row, and then return to the control view with that board in place. Drawings smaller or larger than the board must work, a blank drawing gives an empty board, and an unreadable request must leave the current board alone.

The reset menu lists three links: objects1, objects2 and random. The first two lead to cell positions held in arrays in the source, so anybody who wants a different starting shape has to change the program. None of the requests around the control commands accepts a set of cells from the user. That is the gap I want to close, and it concerns the very thing this application is for.

The setup methods already show what is needed to load a board. Both initObjectsI and initObjectsII set every cell to dead with a double loop over getBoardHeight and getBoardWidth, and then bring the listed cells to life through setCell. A user's drawing can follow the same two steps, with the positions taken from text instead of arrays. I need nothing from the game class beyond the calls already made here.

For input I choose a text area with one line per row. The obvious alternative is a grid of checkboxes, but a board of 24 by 40 would need 960 of them, each with its own name in the query. Another is a form asking for a pattern name and a position, but that only extends the fixed list by a few shapes. Text lets the user draw anything, and a drawing can be kept in an ordinary file and pasted in again.

I make the rule for characters generous. A period or any whitespace character is a dead cell, and everything else is a live one. That way a user can draw with an asterisk, a letter O or a hash sign without learning a special notation. The page itself states the rule, along with the number of rows and columns the current board has, and the text area takes its size from the same two getters, so the drawing surface matches the board.

The form uses GET, as the edge form does. The browser therefore sends the drawing as a query beginning with "cells=", with line breaks encoded as %0D%0A and spaces as plus signs. This has to be decoded before it can be read, and URLDecoder from the standard library does exactly that. I expect getQuery to hand over the text still encoded, which is probably so but should be checked. If it were already decoded, only drawings containing a percent or plus sign would be at risk.

Take a glider as the first example. The text is ".*." on the first line, "..*" on the second and "***" on the third, and it arrives as "cells=.*.%0D%0A..*%0D%0A***". Today there is no control branch for such a request, so it probably ends as an unknown page and the board does not change. With the new branch the board is cleared and the cells at row 0 column 1, row 1 column 2 and row 2 columns 0, 1 and 2 come alive. Every other cell is dead.

The carriage return needs care. Browsers send a pair of characters for each line break, and if the return counted as a cell, it would advance the column at the end of each line. It is also harmless to skip it, since the newline alone moves to the next row and sets the column back to 0. Text that uses bare newlines therefore gives the same board.

Size mismatches come next. A short line or a missing line simply leaves its remaining cells dead, because the whole board is cleared first. A line longer than the board, or more lines than it has rows, must not reach setCell with a position off the board. I do not want to depend on how setCell treats such positions, so I compare row and column with the board's height and width before each call. On a board 40 columns wide, the character at index 40 is ignored and the next line still starts at column 0.

A request that cannot be read should not cost the user the current board. The query may be absent when somebody types the address by hand, or it may not start with "cells=". In both cases the method returns before touching anything. For "cells=%ZZ", the decoder throws IllegalArgumentException because the two characters after the percent sign are not hexadecimal, and again the board stays as it is. This only holds if decoding happens before clearing, so the order matters. An empty drawing is different: "cells=" is a valid request and yields an empty board.

After loading the drawing I answer with the same control view frameset that the branch just above returns. The form sits in the View frame, because its menu link targets that frame, so without further care the frameset would appear nested inside it. For that reason the form itself targets _top. The user then lands on the normal control view, ready to start the game.

Clearing the board now has a third user, and a third copy of the double loop would be hard to justify. I move it into one small private method and let both object setups call it. They still visit the same cells in the same order with the same value before placing their own cells, so their result does not change. The random setup has no need of it, since as its comment describes it gives the cells their state from a formula.

The generation counter is something I leave alone. The object setups only call setCell, and the drawing does likewise, so whatever the counter does after the existing object resets it also does after a drawing. Giving the new entry a behaviour of its own there would be surprising, and changing all of them is a separate question.

One practical limit is the length of the request. A full drawing on a board of 24 by 40, made of periods and asterisks, takes 960 characters plus six for each of the 23 line breaks, so roughly 1100 in total. Hash signs are encoded as three characters each and make it longer. That is well within what browsers accept, but how long a request line the server reads still has to be checked. The server side otherwise sees no difference: CGOLWebRequest calls handleRequest with itself as the argument, and that signature stays.

A test should send the glider query and look at the resulting board, then repeat it with bare newlines and expect the same cells. It should also send a drawing with one row and one column too many, a blank one, and the malformed "%ZZ" one, checking that the last leaves the board untouched. Finally it should request both object setups after a drawing and confirm that none of the drawn cells survive, which covers the shared clearing.

@@ -1,4 +1,7 @@
 package com.ibm.ive.examples.games.life;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * A Java implementation of John Conway's Game of Life, served to Web
@@ -142,6 +145,10 @@
 				document = this.htmlBasicFrameset("Life - Control View",
 						"/pages/controlViewMenu.html", "/view/currentGeneration");
 
+			} else if (request.getPath().equals("/control/drawBoard")) {
+				this.initDrawing(request.getQuery());
+				document = this.htmlBasicFrameset("Life - Control View",
+						"/pages/controlViewMenu.html", "/view/currentGeneration");
 			} else if (request.getPath().equals("/control/setBoardSize")) {
 				this.setBoardSize(request.getQuery());
 				document = this.htmlViewSettings();
@@ -185,6 +192,8 @@
 				document = this.htmlEmpty();
 			} else if (request.getPath().equals("/pages/boardSize.html")) {
 				document = this.htmlBoardSize();
+			} else if (request.getPath().equals("/pages/drawBoard.html")) {
+				document = this.htmlDrawBoard();
 			} else if (request.getPath().equals("/pages/edgeBehavior.html")) {
 				document = this.htmlEdgeBehavior();
 			} else if (request.getPath().equals("/pages/rules.html")) {
@@ -291,6 +300,8 @@
 		document.append("<LI><A HREF=\"/control/reset?objects1\">objects I</A></LI>\r\n");
 		document.append("<LI><A HREF=\"/control/reset?objects2\">objects II</A></LI>\r\n");
 		document.append("<LI><A HREF=\"/control/reset?random\">random</A></LI>\r\n");
+		document
+				.append("<LI><A HREF=\"/pages/drawBoard.html\" TARGET=\"View\">draw your own</A></LI>\r\n");
 		document.append("</UL>\r\n");
 		document
 				.append("<LI><A HREF=\"/pages/controlSettings.html\"><FONT SIZE=+1>Settings</FONT></A></LI>\r\n");
@@ -455,6 +466,50 @@
 	}
 
 	/**
+	 * Returns an HTML page with a form in which the user can draw a starting
+	 * board as text, one line for each row. The text area is as large as the
+	 * current board.
+	 *
+	 * @return A Web page to show the client.
+	 */
+	private String htmlDrawBoard() {
+		int rows = this.game.getBoardHeight();
+		int columns = this.game.getBoardWidth();
+		StringBuffer document = new StringBuffer();
+
+		document.append("<HTML>\r\n");
+		document.append("<BODY BGCOLOR=\"#BFBFBF\">\r\n");
+		document.append("<H1>Draw Your Own:</H1>\r\n");
+		// The answer is a frameset, so it has to replace the whole window.
+		document
+				.append("<FORM METHOD=GET ACTION=\"/control/drawBoard\" TARGET=\"_top\">\r\n");
+		document.append("<P>\r\n");
+		document
+				.append("Type one line for each row, starting at the top left corner of\r\n");
+		document
+				.append("the board. A space or a period is a dead cell, any other\r\n");
+		document.append("character is a live cell.\r\n");
+		document.append("</P>\r\n");
+		document.append("<P>\r\n");
+		document.append("The board has " + rows + " rows and " + columns
+				+ " columns. Anything drawn beyond that is\r\n");
+		document.append("ignored, and cells that are not drawn are dead.\r\n");
+		document.append("</P>\r\n");
+		document.append("<P>\r\n");
+		document.append("<TEXTAREA NAME=cells WRAP=off ROWS=" + rows
+				+ " COLS=" + columns + "></TEXTAREA>\r\n");
+		document.append("</P>\r\n");
+		document.append("<P>\r\n");
+		document.append("<INPUT TYPE=submit VALUE=\"Ok\">\r\n");
+		document.append("</P>\r\n");
+		document.append("</FORM>\r\n");
+		document.append("</BODY>\r\n");
+		document.append("</HTML>\r\n");
+
+		return document.toString();
+	}
+
+	/**
 	 * Returns an HTML page, displaying how the edges of the board are treated.
 	 * Includes a form for changing the current edge behavior rule.
 	 *
@@ -744,39 +799,87 @@
 				31, 35, 4, 28, 31, 38, 3, 29, 37, 38 };
 
 		// First, reset the board to empty.
+		this.clearBoard();
+
+		// Now, initialize the cells at the specified positions to alive.
+		for (int i = 0; i < row.length; i++) {
+			this.game.setCell(row[i], col[i], true);
+		}
+	}
+
+	/**
+	 * This method is used to reset the board to an initial state, defined by
+	 * tuples stored in an array.
+	 */
+	private void initObjectsII() {
+		int row[] = { 7, 7, 8, 9, 9, 10, 10, 10, 10, 11, 11, 11, 11, 11, 12,
+				12, 12, 12, 12, 13, 13, 13, 13, 13, 13, 14, 14, 15 };
+
+		int col[] = { 14, 15, 13, 12, 26, 3, 12, 25, 26, 2, 3, 12, 28, 29, 13,
+				28, 29, 30, 37, 14, 15, 28, 29, 36, 37, 25, 26, 26 };
+
+		// First, reset the board to empty.
+		this.clearBoard();
+
+		// Now, initialize the cells at the specified positions to alive.
+		for (int i = 0; i < row.length; i++) {
+			this.game.setCell(row[i], col[i], true);
+		}
+	}
+
+	/**
+	 * Sets every cell of the board to dead.
+	 */
+	private void clearBoard() {
 		for (int r = 0; r < this.game.getBoardHeight(); r++) {
 			for (int c = 0; c < this.game.getBoardWidth(); c++) {
 				this.game.setCell(r, c, false);
 			}
 		}
-
-		// Now, initialize the cells at the specified positions to alive.
-		for (int i = 0; i < row.length; i++) {
-			this.game.setCell(row[i], col[i], true);
-		}
-	}
-
-	/**
-	 * This method is used to reset the board to an initial state, defined by
-	 * tuples stored in an array.
-	 */
-	private void initObjectsII() {
-		int row[] = { 7, 7, 8, 9, 9, 10, 10, 10, 10, 11, 11, 11, 11, 11, 12,
-				12, 12, 12, 12, 13, 13, 13, 13, 13, 13, 14, 14, 15 };
-
-		int col[] = { 14, 15, 13, 12, 26, 3, 12, 25, 26, 2, 3, 12, 28, 29, 13,
-				28, 29, 30, 37, 14, 15, 28, 29, 36, 37, 25, 26, 26 };
+	}
+
+	/**
+	 * This method is used to reset the board to an initial state, drawn by the
+	 * user as text. Each line is a row of the board, starting at the top left
+	 * corner. A period or white space is a dead cell, any other character is a
+	 * live cell. Whatever lies outside the board is ignored. If the query does
+	 * not hold a readable drawing, the board is left unchanged.
+	 *
+	 * @param query String from URL.
+	 */
+	private void initDrawing(String query) {
+		if ((query == null) || !query.startsWith("cells=")) {
+			return;
+		}
+
+		String drawing;
+		try {
+			drawing = URLDecoder.decode(query.substring(6), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return; // UTF-8 is always available
+		} catch (IllegalArgumentException ex) {
+			return; // a malformed query leaves the board unchanged
+		}
 
 		// First, reset the board to empty.
-		for (int r = 0; r < this.game.getBoardHeight(); r++) {
-			for (int c = 0; c < this.game.getBoardWidth(); c++) {
-				this.game.setCell(r, c, false);
+		this.clearBoard();
+
+		// Now, set the cells drawn by the user to alive.
+		int r = 0;
+		int c = 0;
+		for (int i = 0; i < drawing.length(); i++) {
+			char ch = drawing.charAt(i);
+			if (ch == '\n') {
+				r++;
+				c = 0;
+			} else if (ch != '\r') { // browsers end each line with \r\n
+				if ((r < this.game.getBoardHeight())
+						&& (c < this.game.getBoardWidth())
+						&& (ch != '.') && !Character.isWhitespace(ch)) {
+					this.game.setCell(r, c, true);
+				}
+				c++;
 			}
-		}
-
-		// Now, initialize the cells at the specified positions to alive.
-		for (int i = 0; i < row.length; i++) {
-			this.game.setCell(row[i], col[i], true);
 		}
 	}
 
